When one of these test helpers fails, the failure says little and can disturb later tests. A timed-out `await` raises a bare assertion error. `onboard` for a worker without an account reports only a missing map key. If pointing the app at a freshly started backend fails, that backend keeps running, and if stopping a backend fails, the worker stays logged in.

Failures should explain themselves and leave nothing behind. `await` should report elapsed time and limit, and callers should be able to pass a description first, as in `await("login stored") { ... }`. Existing calls must keep working. `onboard` may throw `IllegalStateException` instead.

These helpers run at the edges of tests, where a failure is hardest to read. The weaknesses are of two kinds. `await` and `onboard` fail with too little information. `startBackend` and `stopSignedOut` do several things in sequence, and an exception in an early step skips work that still matters. I treat them as one problem: a failing helper should say what went wrong and should not spill over into the next test.

In `await`, the last line is `assertTrue(condition())`, which raises an `AssertionError` without a message. That error also hides a distinction. The loop ends either because time is up or because the condition held, and then the looper is idled once more before the condition is evaluated again. A condition that was true briefly and flipped back therefore fails exactly like a timeout. Reporting the elapsed time next to the limit separates the two. With the default limit of 15,000 ms, a real timeout reads something like "Does not hold after 15012 ms (limit 15000 ms): the condition", whereas a condition that flips back early shows a small number, such as 40 ms, against the same limit. Today both give an error with no text.

The elapsed time does not say what the test was waiting for, so a caller needs a way to say it. Inserting a `String` parameter between `millis` and `condition` would break any call that passes both arguments by position inside the parentheses, and putting it after `condition` would break the trailing-lambda form. An overload with the description first avoids both problems. The existing signature stays and delegates with a neutral description, so `await { ... }` and `await(5_000) { ... }` resolve as before and wait just as long. I give the delegating function a block body, so its `Unit` return type does not have to be inferred through a call to its own name. A condition that throws still ends the wait at once, because some tests probably rely on seeing that exception directly.

`onboard` looks the account up with `state.accounts.getValue(email)`. If only `worker-a` has an account and a test onboards `worker-b`, the standard library throws a `NoSuchElementException` that names the missing key but neither the cause nor the accounts that do exist. With `checkNotNull` and a message, the same call gives "No account for worker-b on the backend, only [worker-a]: sign the worker in before onboarding". That makes a typing mistake or a forgotten `signIn` obvious. The exception type becomes `IllegalStateException`, which suits a call made in the wrong order. For a worker who does have an account, the same account is returned and the same state is filled in.

In `startBackend`, the backend is already running when the permissions are granted and the Test Lab settings are saved. If any of that throws, the function never returns the backend, so the caller has nothing to stop. The function has to stop it itself and then rethrow the original exception. If stopping fails too, I attach the second exception as suppressed, since the configuration failure is the one that explains the broken test. I leave the `cloud.server` property alone: `stopSignedOut` does not clear it either, and the next `startBackend` overwrites it.

`stopSignedOut` calls `stop()` first and removes the token second, so an exception from `stop()` leaves the session in preferences that, according to the function's own comment, outlive a test. A `finally` block guarantees the removal while the exception from `stop()` still reaches the test. Swapping the two calls would only move the problem, because a failed removal would then leave the backend running. If both steps fail, the removal's exception replaces the first one, which I accept for a test helper.

A test should pin down the message of an `await` with a very short limit and a condition that is always false, including the description passed in. It should also check that `onboard` for an unknown worker throws `IllegalStateException` with the worker's name in the text. The two cleanup paths are harder to provoke, because something has to make the settings or `stop()` throw, so I would check those by reading unless the backend offers an easy way to fail.

@@ -25,11 +25,17 @@
  */
 fun startBackend(app: Application = RuntimeEnvironment.getApplication()): Backend {
     val backend = Backend().also { Handlers.register(it) }.start()
-    System.setProperty("cloud.server", backend.baseUrl)
-    shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-    TestLabPreferences(app, RegionSettingsProvider.getInstance(app)).run {
-        testLabEnabled = true
-        saveTestBuildType(TestLabEnvironmentType.Custom(backend.baseUrl))
+    try {
+        System.setProperty("cloud.server", backend.baseUrl)
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        TestLabPreferences(app, RegionSettingsProvider.getInstance(app)).run {
+            testLabEnabled = true
+            saveTestBuildType(TestLabEnvironmentType.Custom(backend.baseUrl))
+        }
+    } catch (e: Throwable) {
+        // The caller never gets this backend, so it has to be stopped here.
+        runCatching { backend.stop() }.onFailure { e.addSuppressed(it) }
+        throw e
     }
     return backend
 }
@@ -41,26 +47,39 @@
 }
 
 /** Has [email]'s worker done every onboarding step the stand-in asks for (number, address, photo, a passed ID check). */
-fun Backend.onboard(email: String): BackendState.Account = state.accounts.getValue(email).also { account ->
+fun Backend.onboard(email: String): BackendState.Account = checkNotNull(state.accounts[email]) {
+    "No account for $email on the backend, only ${state.accounts.keys}: sign the worker in before onboarding"
+}.also { account ->
     account.phoneNumber = "+31600000000"
     state.homeAddresses[email] = IdentityHandlers.HomeAddress("1 High Street", "SW1A 1AA", "London", null)
     state.profiles[email] = ProfileHandlers.Profile().apply { photo = "photo.jpg" }
     state.idValidations[email] = mutableListOf(IdentityHandlers.Validation(account.id).apply { valid = true })
 }
 
-/** Logs the worker out again (the app's preferences outlive a test) and stops the stand-in. */
+/** Stops the stand-in and, even if that fails, logs the worker out again (the app's preferences outlive a test). */
 fun Backend.stopSignedOut(app: TemperApplication = RuntimeEnvironment.getApplication() as TemperApplication) {
-    stop()
-    runBlocking { AuthenticationPreferencesRepository(app.dataStore).removeAuthToken() }
+    try {
+        stop()
+    } finally {
+        runBlocking { AuthenticationPreferencesRepository(app.dataStore).removeAuthToken() }
+    }
 }
 
 /** Runs the main looper until [condition] holds or [millis] pass, then asserts it. */
 fun await(millis: Long = 15_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + millis
+    await("the condition", millis, condition)
+}
+
+/** Waits for [condition] in the same way, and names it as [what] if it does not hold in the end. */
+fun await(what: String, millis: Long = 15_000, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val end = start + millis
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(condition())
+    // Far less time than the limit means that the condition held for a moment and then changed back.
+    val elapsed = System.currentTimeMillis() - start
+    assertTrue("Does not hold after $elapsed ms (limit $millis ms): $what", condition())
 }
